In the employee picker, each row's round badge gets a random color from the palette every time the row is bound. Scrolling, checking a box or refreshing the list can therefore repaint a person's badge in a different color. The badge is meant to help users recognise people quickly, so an unstable color works against it. Each employee should keep one badge color, derived from the employee, for as long as the list is shown and across refreshes. Rows without a name should get a fixed fallback color. Recoloring one row should never affect another row's badge.

Today getView creates a new Random on every bind and calls setColor on the badge's GradientDrawable with colors[random.nextInt(colors.length)]. The comment on the colors array says this outright: the color is picked at random on every bind and can change whenever the row is redrawn. In this adapter rows are redrawn often. The caller flips the checked or added flag on a bean and then calls updateListView, which calls notifyDataSetChanged and rebinds every visible row. Ticking a single employee therefore reshuffles the colors of the whole visible page, and scrolling does the same for rows that come back into view.

There is a second, quieter issue in the same lines. The drawable comes straight from viewHolder.tv_icon.getBackground() and is changed in place. Backgrounds inflated from the same resource usually share their constant state. Without mutate(), a setColor on one row's badge can probably carry over to other rows that use the same background. Colors can only be stable per row if each row owns its drawable state, so the fix has to call mutate() before setColor. After the first call, mutate() returns the same already-mutated drawable, so rebinding a recycled row stays cheap.

For the color itself, I want a pure function of the employee. Besides the checked and added flags, the only field this adapter reads is getRealName(), so I derive the palette index from the name's hashCode. An id field would be a candidate, but nothing in this adapter uses one, and guessing at the bean's API is not worth it. The name is also what the badge shows, so two rows that look the same get the same color, which seems reasonable. String.hashCode is defined by the language and does not change between runs, so a given name gets the same color after a restart too.

String.hashCode can be negative, and Math.abs does not fix Integer.MIN_VALUE. I mask with 0x7FFFFFFF before taking the modulo by colors.length, so the index always falls between 0 and colors.length - 1. For a null bean, a null name or an empty name the helper returns colors[0]. That matches the existing branch that clears the badge text for a missing or empty name. Those rows get a fixed color instead of a random one. The existing name check in getView still calls getRealName().length() without a null check. I leave that as it is, because it is outside this feature, and the null check inside the helper costs nothing.

A worked example: for the name "Anna" the hashCode is 2045632, which is positive, so masking leaves it unchanged, and 2045632 % 7 is 1. The badge is therefore always "#030F7B". Under the current code the same row can show any of the seven colors, and a different one after each notifyDataSetChanged. A row whose name is the empty string shows "#4EFE37" every time under the new lines. Today it gets a random color like every other row.

I keep the logic in a small private method, getBadgeColor, instead of inlining it in getView. That keeps getView readable and gives a test a single place to check. The colors array stays exactly as it is, same entries and same order, because the mapping depends on its length and order. Only its comment changes, since it would otherwise describe behaviour that no longer exists. With Random gone, its import goes too.

No caller has to change. The constructor, updateListView, getList and the Adapter methods keep their signatures, and the picker screen keeps building the adapter from its list and reading the list back through getList. The only visible difference is on screen: badges keep their colors across refreshes.

A test should check that getBadgeColor returns the same value for the same name across repeated calls and across two adapter instances. It should check that a name whose hashCode is negative still maps to an index inside the palette. It should check that null and empty names both give the first palette color. On a device, a check worth doing is that ticking one employee and calling updateListView leaves every other badge's color unchanged, and that two rows next to each other with different names keep their own colors, which shows the background is no longer shared.

@@ -24,14 +24,13 @@
 import com.ixdetra.nursing.common.URLs;
 
 import java.util.List;
-import java.util.Random;
 
 public class ChooseEmployesAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<EmployesBean> list = null;
 	/**
-	 * Badge colors; getView picks one at random on every bind, so a row's color can change each
-	 * time it is redrawn.
+	 * Badge colors; getBadgeColor picks one from the employee's name, so an employee keeps the
+	 * same color across redraws. The mapping depends on the order and length of this array.
 	 */
 	String[] colors = new String[] { "#4EFE37", "#030F7B", "#69548E", "#AD5311", "#2CAE2B",
 			"#4A9C89", "#FE3961"};
@@ -96,9 +95,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		Random random = new Random();
-		GradientDrawable color = (GradientDrawable) viewHolder.tv_icon.getBackground();
-		color.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
+		// mutate() gives this row its own drawable state, so coloring it leaves other rows' badges alone.
+		GradientDrawable color = (GradientDrawable) viewHolder.tv_icon.getBackground().mutate();
+		color.setColor(getBadgeColor(employesBean));
 		
 		// Non-empty names are written with the first character on the badge; otherwise both are cleared.
 		if (employesBean != null && employesBean.getRealName().length() > 0) {
@@ -130,6 +129,23 @@
 		return view;
 	}
 
+	/**
+	 * Picks the badge color for an employee from the name, so the same employee keeps the same
+	 * color across redraws and scrolling. Rows without a bean or a name use the first color.
+	 * 
+	 * @param employesBean
+	 * @return the parsed color int
+	 */
+	private int getBadgeColor(EmployesBean employesBean) {
+		if (employesBean == null || employesBean.getRealName() == null
+				|| employesBean.getRealName().length() == 0) {
+			return Color.parseColor(colors[0]);
+		}
+		// Masking the sign bit keeps the index in range even for negative hash codes.
+		int index = (employesBean.getRealName().hashCode() & 0x7FFFFFFF) % colors.length;
+		return Color.parseColor(colors[index]);
+	}
+
 	static final class ViewHolder {
 		TextView tv_icon;
 		TextView tv_name;
